The date picker always offers the last hundred years up to the current one, so a screen that needs an upcoming year or a shorter span cannot use it properly. Let callers choose the first and last year through a public setYearRange method. Keep the current pick where it fits, otherwise move it to the nearest allowed year and tell the listener. Reject a reversed range. The default stays.

The year wheel's contents are decided in one loop inside init, running from sYear-100 to sYear inclusive. Nothing about those bounds can be influenced from outside, because both constructor-time values come from today's date. If today is in 2024, the wheel holds 101 entries, 1924 to 2024. A booking screen that needs 2025 cannot offer it, and a screen that only cares about 2000 to 2010 makes the user spin past decades of useless entries.

I want a public setYearRange taking the first and last year, both included. The loop moves into a small private helper that clears and refills yearList, and init calls it with sYear-100 and sYear, so a picker nobody configures still starts with the same 101 entries. DatePickWindow finds the picker in a layout, then calls setDate with a start date and sets its listener, so a constructor argument would not help there: the view already exists by that time. Widening the hard-coded loop is no better, since it lengthens the wheel for everyone and still guesses at what a screen needs.

Order matters when the range changes on a picker that already has its wheels. The chosen values are read by indexing each list with its wheel's current item, so I have to read year, month and day before yearList is refilled; afterwards the old index would point at a different year or past the end. Then the year is clamped into the new range and setDate rebuilds the wheels, which also spares me a second copy of the wheel setup. With 15 June 2024 chosen, a range of 2000 to 2010 gives eleven entries and the pick becomes 15 June 2010. With a range of 2020 to 2030, 2024 stays chosen and 2030 becomes reachable.

When the clamp moves the year, a screen that remembers the last reported date would be left with a stale one, so I call change() in that case only. If the year already fits, nothing the user picked has moved and a report would be noise. A leap day is the one case where the day moves too: 29 February 2024 limited to 2023 should land on the 28th, which relies on setDate's day handling and is worth checking. A reversed range would leave an empty list with nothing to select, so it throws IllegalArgumentException before touching anything. Equal bounds are legitimate and give a single year.

Two comments say the year list is filled once in init, and both need to mention the new path. A test should pin down the default first and last year, a range that keeps the pick with no listener call, one that clamps from above and one from below with exactly one call each, the leap day, and the reversed range leaving the previous pick in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker built from three WheelViews for year, month and day, placed side by side
- * with equal widths. init fills the year list (the last 100 years up to the current one) and the
- * month list once, then setDate builds the wheels. The chosen values are read by indexing each
+ * with equal widths. init fills the year list (by default the last 100 years up to the current
+ * one, which setYearRange can change) and the month list, then setDate builds the wheels. The
+ * chosen values are read by indexing each
  * list with its wheel's current item. When scrolling on the year or month wheel ends, the day
  * wheel is removed and rebuilt so that its item count matches the month's length. Each change is
  * passed on to an optional OnChangeListener.
@@ -30,7 +31,8 @@
 	private WheelView mMonthView;
 	private WheelView mDayView;
 	/**
-	 * yearList and monthList are filled once in init. dayList is cleared and refilled by
+	 * yearList is filled in init and refilled by setYearRange. monthList is filled once in init.
+	 * dayList is cleared and refilled by
 	 * setDayList, so its size always matches the month being shown.
 	 */
 	private ArrayList<DateObject> yearList; 
@@ -146,12 +148,9 @@
         monthList = new ArrayList<DateObject>();
         dayList = new ArrayList<DateObject>();
         //设置年份
-        for (int year = sYear-100; year <= sYear; year++) {
-			// The range is inclusive, giving 101 entries; if the current year is 2024, the list
-			// runs from 1924 to 2024.
-			dateObject = new DateObject(year,sMonth,sDay,"0");
-			yearList.add(dateObject);
-		}
+        // The range is inclusive, giving 101 entries; if the current year is 2024, the list
+        // runs from 1924 to 2024.
+        fillYearList(sYear-100,sYear,sMonth,sDay);
         
         //设置月份
         for (int month = 1; month <=12; month++) {
@@ -161,6 +160,34 @@
 			monthList.add(dateObject);
 		}
         setDate(sYear,sMonth,sDay);
+	}
+
+	/**
+	 * Makes the year wheel offer firstYear to lastYear, both included. A chosen year outside the
+	 * range moves to the nearest end, and only then is the listener told.
+	 */
+	public void setYearRange(int firstYear,int lastYear){
+		if(firstYear > lastYear){
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		// The picks are read first, because the wheels index into the list that is refilled below.
+		int oldYear = getYearChosed();
+		int month = getMonthChosed();
+		int day = getDayChosed();
+		int year = Math.max(firstYear, Math.min(oldYear, lastYear));
+		fillYearList(firstYear,lastYear,month,day);
+		setDate(year,month,day);
+		if(year != oldYear){
+			change();
+		}
+	}
+
+	private void fillYearList(int firstYear,int lastYear,int month,int day){
+		yearList.clear();
+		for (int year = firstYear; year <= lastYear; year++) {
+			dateObject = new DateObject(year,month,day,"0");
+			yearList.add(dateObject);
+		}
 	}
 
 	public void setDate(int year,int month,int day){
